When something goes wrong while a fatal hang is being reported, the hang can be lost with little or no explanation. A failed detection tick is logged without its cause, a failed thread snapshot is not logged at all, and an exception while building or delivering the report escapes on the background executor. One failing extra, such as tags, console log, screenshots or an attachment, also costs the whole report.

Log every such failure with its cause, and log attachments that yield no URI. Report the hang without the extras that failed. Failure to write the state file should still prevent the report.

The detector has one job, which is to turn a stuck main thread into a report. I look at what happens when a step of that job throws, and the answer differs from step to step. Some failures are logged without the exception, some vanish, and some travel out of a background task. For a component that only acts when the app is already in trouble, that is a poor position to diagnose from.

The first gap is in `run()`. The loop wraps `checkForHang()` in `runCatching`, and `onFailure` logs "Error running fatal hangs check", but the throwable it receives is never passed on. If `checkForHang()` throws an `IllegalStateException`, the log holds only that fixed sentence. With the new lines the same sentence is logged together with the exception, so its type and stack trace are available. The loop still carries on in both cases, which is what the comment there promises.

The second gap is around the snapshot in `checkForHang()`. That `runCatching` has no `onFailure`, so if building the `ThreadsSnapshot` throws, nothing records it. `reportedFlag` is then set to true anyway, so the hang counts as reported although no report exists. The only trace left is the "Fatal hang detected" debug line, which suggests that everything went well.

The third gap is less obvious, because the code looks protected. The call to `createFatalHang` sits textually inside that `runCatching`, but it is in the lambda given to `execute`. By the time the lambda runs on the executor, the outer guard has probably finished, and it belongs to another thread anyway. An exception from `createFatalHang` or from `callback` therefore goes to the executor's worker thread, where it probably ends up as an uncaught exception. On Android that can take the whole process down, so the guard has to be inside the lambda.

The fourth gap is in how the state is filled. Only `updateUserEvents()` has a catch, and only for `JSONException`. Setting the tags, console log, user data, logs, user attributes and visual steps, finalizing the state and applying the `Report` all run bare. Any of them can abort the whole function, even though each one only adds detail. A hang report that lacks its console log is still useful, whereas a report that never arrives is not.

Screenshots and extra attachments have the same weakness, and it hurts more there because they do file work. Suppose there are three extra attachment files and copying the second one throws a `SecurityException`. Under the present lines the `forEach` stops, the third file is never tried, and the exception leaves the function, so the report is lost. Under the new lines the first and third files are attached, "Couldn't copy extra attachment for fatal hang" is logged with the exception, and the function goes on to return the hang.

An attachment can also go missing without any exception. When `getNewFileAttachmentUri` returns null, the present `?.also` simply skips the entry. I keep skipping it, because there is nothing to attach, but I add a warning. I do not do the same when the screenshot path is null, since that probably also happens when no screenshots were captured, and a warning there would be noise.

One option is a single `try` around the whole body of `createFatalHang`. It would log the cause, but it would still throw away the report for the sake of one extra. Another option is to copy the existing `try`/`catch` around each step, which repeats the same four lines about ten times. I prefer a small private inline helper, `runOrLog`, which takes the error message and the step. It builds on `runCatching`, which this class already uses, and each call site then states exactly which part failed.

Because the helper takes the full message, existing texts survive. "Error running fatal hangs check" stays as it is, and so does "Got error while parsing user events logs". The user events step becomes broader, since it now contains any failure and not only a `JSONException`. That leaves the `JSONException` import without a purpose, so it goes too, and the comment above the step has to speak of all the steps below it.

`runCatching` catches every `Throwable`, so an `OutOfMemoryError` while collecting a large console log is contained as well. Swallowing errors that broadly is often a bad idea, but here it matches how the class already treats a failing tick. It also fits the situation, because dropping one large extra may be exactly what allows the report to be completed. Each failure is still logged, so nothing is hidden.

Not everything should be optional. The state is serialized into the fatal_hang_state file, and the result of that write is passed to the hang object. A hang without it would probably be unusable for whatever stores or uploads it later. I therefore leave that step unguarded and keep the `@Throws(IOException::class)` declaration. The difference is that the exception now meets the guard inside the executor lambda and is logged instead of escaping. The KDoc on `createFatalHang` should state this division, so that nobody wraps the write later by mistake.

I also consider leaving `reportedFlag` unset when the snapshot fails, so that the next tick tries again. With the main thread still stuck, that would mean taking a snapshot of all threads on every tick for as long as the hang lasts, and the same cause would probably make each attempt fail. I keep setting the flag after one attempt and rely on the log entry instead.

For callers the visible effect is small. `FatalHangsModule` builds the thread with a callback and stops it through `interrupt()`, and both keep working as they do now. An exception thrown by that callback is now logged and no longer reaches the executor. Anyone calling `createFatalHang` directly gets a `FatalHang` in cases where a failing extra used to throw. I rely on the SDK logger's three-argument `e` accepting any `Throwable`, because the present call only shows a `JSONException`; that is probably so, but it needs checking when compiling.

Tests should pin down the split between optional and required steps. With `updateConsoleLog()` made to throw, `createFatalHang` should still return a hang, and the later steps such as the user attributes should still run. With three attachments of which the second throws, exactly two should be attached. With the state write failing, the call should throw, and the same failure reached through `checkForHang()` should be logged while the callback is never invoked. A callback that throws should leave the executor's thread alive, and a failing snapshot should produce one log entry with its cause.

@@ -40,7 +40,6 @@
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
-import org.json.JSONException
 
 internal class HangDetectorThread(
     private val callback: (FatalHang) -> Unit
@@ -76,10 +75,8 @@
         while (!interrupted) {
             // A failing tick is logged and the loop carries on, so one error does not end
             // detection.
-            runCatching {
+            runOrLog("Error running fatal hangs check") {
                 checkForHang()
-            }.onFailure {
-                InstabugSDKLogger.e("IBG-CR", "Error running fatal hangs check")
             }
         }
     }
@@ -104,16 +101,21 @@
             // since a breakpoint also stalls the main thread.
             if (!reportedFlag.value.get() && !Debug.isDebuggerConnected() && !Debug.waitingForDebugger()) {
                 "Fatal hang detected".logDebug()
-                runCatching {
+                runOrLog("Couldn't capture threads or schedule the fatal hang report") {
                     // The snapshot is taken on this thread while the main thread is still stuck;
                     // only building the report moves to the background executor. If taking the
-                    // snapshot throws, no report is made, but the flag is still set below.
+                    // snapshot throws, that is logged and no report is made, but the flag is still
+                    // set below.
                     val snapshot = ThreadsSnapshot(
                         ThreadsSnapshot.b.b.a,
                         ThreadsSnapshot.a.b(null, null)
                     )
                     PoolProvider.getInstance().backgroundExecutor?.execute {
-                        createFatalHang(snapshot)?.also(callback)
+                        // The outer guard does not cover the executor's thread, so failures here
+                        // need their own.
+                        runOrLog("Couldn't create or deliver the fatal hang report") {
+                            createFatalHang(snapshot)?.also(callback)
+                        }
                     }
                 }
                 reportedFlag.value.set(true)
@@ -128,6 +130,23 @@
         private const val DEFAULT_BOOLEAN = false
         const val DEFAULT_FLAG = 0
 
+        /**
+         * Runs one step of detecting or reporting a hang. A failure is logged with its cause and
+         * does not reach the caller.
+         */
+        private inline fun runOrLog(errorMessage: String, step: () -> Unit) {
+            runCatching {
+                step()
+            }.onFailure { error ->
+                InstabugSDKLogger.e("IBG-CR", errorMessage, error)
+            }
+        }
+
+        /**
+         * Returns null when there is no application context. Details such as tags, logs,
+         * screenshots and extra attachments are optional: one that fails is logged and left out.
+         * A failure to write the state file is thrown, since the report depends on that file.
+         */
         @Throws(IOException::class)
         fun createFatalHang(detailsSnapshot: ThreadsSnapshot): FatalHang? {
             val context = Instabug.getApplicationContext()
@@ -172,30 +191,44 @@
                 }
                 val state = com.instabug.library.model.State.getState(context)
                 fatalHang.a(state)
-                // User events are skipped under low memory. A JSON failure while loading them is
-                // logged, and the rest of the state is still filled.
+                // User events are skipped under low memory. A failure in any of the guarded steps
+                // below is logged, and the rest of the state is still filled.
                 if (!MemoryUtils.isLowMemory(context) && InstabugCore.getFeatureState("USER_EVENTS") == Feature.State.ENABLED) {
-                    try {
+                    runOrLog("Got error while parsing user events logs") {
                         state.updateUserEvents()
-                    } catch (e: JSONException) {
-                        InstabugSDKLogger.e("IBG-CR", "Got error while parsing user events logs", e)
-                    }
-                }
-                state.setTags(InstabugCore.getTagsAsString())
-                state.updateConsoleLog()
+                    }
+                }
+                runOrLog("Couldn't add tags to fatal hang state") {
+                    state.setTags(InstabugCore.getTagsAsString())
+                }
+                runOrLog("Couldn't add console log to fatal hang state") {
+                    state.updateConsoleLog()
+                }
                 if (InstabugCore.getFeatureState("USER_DATA") == Feature.State.ENABLED) {
-                    state.setUserData(InstabugCore.getUserData())
+                    runOrLog("Couldn't add user data to fatal hang state") {
+                        state.setUserData(InstabugCore.getUserData())
+                    }
                 }
                 if (InstabugCore.getFeatureState("INSTABUG_LOGS") == Feature.State.ENABLED) {
-                    state.setInstabugLog(InstabugLog.getLogs())
-                }
-                state.setUserAttributes(UserAttributesDbHelper.getSDKUserAttributes())
+                    runOrLog("Couldn't add SDK logs to fatal hang state") {
+                        state.setInstabugLog(InstabugLog.getLogs())
+                    }
+                }
+                runOrLog("Couldn't add user attributes to fatal hang state") {
+                    state.setUserAttributes(UserAttributesDbHelper.getSDKUserAttributes())
+                }
                 if (FatalHangsLocator.h().isReproStepsEnabled) {
-                    state.updateVisualUserSteps()
-                }
-                state.finalizeState()
-                val report = Report()
-                ReportHelper.update(fatalHang.g(), report)
+                    runOrLog("Couldn't add visual user steps to fatal hang state") {
+                        state.updateVisualUserSteps()
+                    }
+                }
+                runOrLog("Couldn't finalize fatal hang state") {
+                    state.finalizeState()
+                }
+                runOrLog("Couldn't apply report data to fatal hang state") {
+                    val report = Report()
+                    ReportHelper.update(fatalHang.g(), report)
+                }
                 val currentState = fatalHang.g()
                 // The state from fatalHang.g() is serialized into a fatal_hang_state file in the
                 // incident's directory. The write result is passed to fatalHang.a, and the State
@@ -206,21 +239,24 @@
                     .execute())
                 fatalHang.a(null as com.instabug.library.model.State?)
                 if (FatalHangsLocator.h().isReproScreenshotsEnabled) {
-                    (FatalHangsLocator.i().currentSpanDirectory as java.io.File?)?.also {
-                        DiskHelper.getReproScreenshotsZipPath(
-                            context,
-                            fatalHang.b(),
-                            fatalHang.getSavingDirOnDisk(context),
-                            it
-                        ).run {
-                            // A screenshots zip is attached only when a path comes back for the
-                            // current span directory.
-                            if (first != null) {
-                                fatalHang.addAttachment(
-                                    Uri.parse(first),
-                                    Attachment.Type.VISUAL_USER_STEPS,
-                                    second
-                                )
+                    runOrLog("Couldn't attach repro screenshots to fatal hang") {
+                        val spanDirectory = FatalHangsLocator.i().currentSpanDirectory as java.io.File?
+                        spanDirectory?.also {
+                            DiskHelper.getReproScreenshotsZipPath(
+                                context,
+                                fatalHang.b(),
+                                fatalHang.getSavingDirOnDisk(context),
+                                it
+                            ).run {
+                                // A screenshots zip is attached only when a path comes back for the
+                                // current span directory.
+                                if (first != null) {
+                                    fatalHang.addAttachment(
+                                        Uri.parse(first),
+                                        Attachment.Type.VISUAL_USER_STEPS,
+                                        second
+                                    )
+                                }
                             }
                         }
                     }
@@ -230,14 +266,23 @@
                 if (InstabugCore.getExtraAttachmentFiles() != null) {
                     if (InstabugCore.getExtraAttachmentFiles()!!.size >= 1) {
                         InstabugCore.getExtraAttachmentFiles()!!.forEach { entry ->
-                                AttachmentsUtility.getNewFileAttachmentUri(
+                            // Guarded per entry, so one bad file does not cost the others.
+                            runOrLog("Couldn't copy extra attachment for fatal hang") {
+                                val uri = AttachmentsUtility.getNewFileAttachmentUri(
                                     context,
                                     entry.key,
                                     entry.value
-                                )?.also { uri ->
+                                )
+                                if (uri != null) {
                                     fatalHang.addAttachment(uri, Attachment.Type.ATTACHMENT_FILE, false)
+                                } else {
+                                    InstabugSDKLogger.w(
+                                        "IBG-CR",
+                                        "Skipped an extra attachment for fatal hang: no URI was returned for its copy"
+                                    )
                                 }
                             }
+                        }
 
 
 
